The forgot-password screen builds the same "enter your account email" dialog separately for an empty field and for an invalid address, so a change to its text or button can easily reach only one case. Define that prompt once, with no visible change for users.

In forgotPassword, two else branches each build a RoundedMaterialDialog from loginBase with the content please_input_your_account_email, the positive text Dismiss and the tag forgotPasswordEmailEmpty. The chains match call for call. The only difference is that the inner branch first calls loginBase.hideLoading(), while the outer one goes straight to the dialog. It is really one prompt reached by two routes, but nothing in the code says so, and someone who alters the message or the button has to notice the second copy.

I move the chain into a private method on the fragment, showEmailRequiredDialog, and let both branches call it. Collapsing the two branches into a single condition is tempting, but they differ in the loading indicator: the comment at the top of the method says none is shown for an empty input, whereas the inner branch has one to hide. Merging them would mean either moving the point where the indicator appears or hiding one that was never shown. For the same reason I keep hideLoading() out of the new method and state in its comment that a caller which showed the indicator must hide it.

Take an input of three spaces. The trim turns it into an empty string, so today the outer branch shows the dialog without touching the indicator; afterwards the same branch shows the same dialog through the shared method. Take "abc", which the validity check probably rejects: today the inner branch hides the indicator and then shows the dialog, and afterwards it does so in the same order with the same text and tag.

The dialog tag stays as it is, even though its wording fits only the empty case, since something else may look the dialog up by it. A test should pin down that both inputs produce the dialog with that tag and the Dismiss button, and that hideLoading() is called for the malformed address but not for the blank one. The new method is private, so no caller has to change.

@@ -66,6 +66,17 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Asks for a valid account email; shown both when the field is empty and when the address is
+     * malformed. It leaves the loading indicator alone, so a caller that showed it must hide it.
+     */
+    private fun showEmailRequiredDialog() {
+        RoundedMaterialDialog.Builder(loginBase)
+            .content(R.string.please_input_your_account_email)
+            .positiveText(R.string.Dismiss).build()
+            .show("forgotPasswordEmailEmpty")
+    }
+
     private fun forgotPassword() {
         val email = binding.forgetEmail.text.toString().trim()
         // Because of the trim above, input of only spaces counts as empty, and no loading
@@ -88,16 +99,10 @@
                 }
             } else {
                 loginBase.hideLoading()
-                RoundedMaterialDialog.Builder(loginBase)
-                    .content(R.string.please_input_your_account_email)
-                    .positiveText(R.string.Dismiss).build()
-                    .show("forgotPasswordEmailEmpty")
+                showEmailRequiredDialog()
             }
         } else {
-            RoundedMaterialDialog.Builder(loginBase)
-                .content(R.string.please_input_your_account_email)
-                .positiveText(R.string.Dismiss).build()
-                .show("forgotPasswordEmailEmpty")
+            showEmailRequiredDialog()
         }
     }
 
